Code that works with a suspendable target can ask whether that target is suspended right now, but it has no way to be told when the suspension ends. Work that must wait has to poll or rely on the target's own resume, which is skipped when the last suspender is set not to resume. Let callers hand over an action that runs once the target has no open suspender left: straight away if there is none, otherwise when the last one closes, whether or not that one resumes the target. Waiting actions run in order, and a failing one must neither stop the others nor break the close.

Today dispose does all its work under the shared lock: it calls decrementSuspend on the target, lowers the count, and at zero drops the entry from suspendCounts. If resumeOnClose is set it then calls resumeUpdates on the target. That call is the only sign to the outside that a suspension is over, it goes to the target alone, and it does not happen when the closing suspender has its flag off. Any other code is left with getIsSuspended, which answers for one moment only.

The moment worth announcing is already computed here, namely decrementCount returning 0. No single suspender knows in advance that it will be the last, so a callback on an individual suspender would force callers to find the right one. The waiting actions therefore belong next to the counts, keyed by the same target and guarded by the same lock. I know that viewport managers create their suspenders with themselves as target and answer their own suspended question through getIsSuspended, so a static entry point taking the target fits how this class is used.

I add a second static map, releaseActions, and a static method, runWhenReleased. The method checks getIsSuspended while holding the lock and, if the target is suspended, appends the action to that target's list. Check and append have to share one synchronized block: otherwise the last suspender could close in between and the action would wait for a release that has already passed. Java monitors are reentrant, so taking the lock again inside getIsSuspended is harmless.

Take a target with two open suspenders, so its count is 2. At present getIsSuspended returns true, the first dispose brings the count to 1, the second brings it to 0, and only the target itself may hear of it. With the new lines, an action handed over at count 2 is stored, stays stored when the count falls to 1, and runs when it reaches 0. If that last suspender has resumeOnClose false, resumeUpdates is still skipped, yet the action runs, because it waits for the release and not for the resume. For a target with no entry in suspendCounts, the action runs before runWhenReleased returns.

I do not want to run foreign code under the static lock, since every suspender of every target shares it and a slow action would hold them all up. So dispose takes the list out of the map inside the lock and runs it after the synchronized block. The price is that another thread may suspend the target again before an action starts. The promise is that the suspension has ended, not that the target stays free, and the method comment says so.

The list leaves the map before resumeUpdates is called. If resuming opens and closes another suspender on the same target, that inner close finds nothing waiting, and the outer dispose still runs the actions once, after the resume. If resumeUpdates throws, the exception leaves dispose as it does now and the waiting actions are not run. I accept that, because work that expects a resumed target should probably not run after a failed resume.

A failing action is a separate matter. Each one runs in its own try block and its exception goes to handleException on the debug logger, which this file already uses. One bad action then cannot starve the ones behind it or make dispose throw. I treat the immediate case the same way, so a caller does not meet two kinds of failure depending on timing. Targets with no waiting actions give a null list, and dispose behaves for them as before.

Tests should pin down the immediate run, the wait across two nested suspenders, the order of two actions, the run with resumeOnClose off, and a throwing action followed by a good one. One more should suspend and release the target a second time and check that an earlier action does not run again, since its list goes together with the count entry.

@@ -10,7 +10,9 @@
 
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender
@@ -20,6 +22,12 @@
      * above zero.
      */
     private final static Map<ISuspendable, Integer> suspendCounts = new HashMap<ISuspendable, Integer>();
+
+    /**
+     * Actions waiting for a target's count to reach zero, in the order they were handed over. An
+     * entry exists only while the target has one in suspendCounts.
+     */
+    private final static Map<ISuspendable, List<Runnable>> releaseActions = new HashMap<ISuspendable, List<Runnable>>();
 
     private final static Object lock = new Object();
 
@@ -78,6 +86,8 @@
     @Override
     public void dispose()
     {
+        List<Runnable> actions = null;
+
         synchronized (lock)
         {
             target.decrementSuspend();
@@ -85,6 +95,7 @@
             if (decrementCount(target) == 0)
             {
                 suspendCounts.remove(target);
+                actions = releaseActions.remove(target);
 
                 if (resumeOnClose)
                 {
@@ -93,6 +104,15 @@
                     // effect.
                     target.resumeUpdates(this);
                 }
+            }
+        }
+
+        // Run after the block above, so that a slow action does not hold the shared lock.
+        if (actions != null)
+        {
+            for (Runnable action : actions)
+            {
+                runReleaseAction(action);
             }
         }
     }
@@ -121,4 +141,42 @@
             IxveVioDebugLogger.instance().handleException(ex);
         }
     }
+
+    /**
+     * Runs the action once the target has no open suspender: at once if there is none, otherwise
+     * when the last one closes, whether or not that one resumes the target. The target may have
+     * been suspended again by the time the action runs.
+     */
+    public static void runWhenReleased(ISuspendable suspendable, Runnable action)
+    {
+        synchronized (lock)
+        {
+            if (getIsSuspended(suspendable))
+            {
+                List<Runnable> actions = releaseActions.get(suspendable);
+                if (actions == null)
+                {
+                    actions = new ArrayList<Runnable>();
+                    releaseActions.put(suspendable, actions);
+                }
+
+                actions.add(action);
+                return;
+            }
+        }
+
+        runReleaseAction(action);
+    }
+
+    private static void runReleaseAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception ex)
+        {
+            IxveVioDebugLogger.instance().handleException(ex);
+        }
+    }
 }
